A Db2 build result can be written in full but barely read back. Its state and status cannot be asked for, a property with several values yields only the first, and stored attachments, the build report and its data cannot be fetched at all. Package code that wants to inspect or reuse a previous result must write its own SQL. Make all of these readable from the result object, telling a report that was never set apart from an empty one. Loading a result's properties again must replace the held values, not repeat them.

The class wraps one DBB_BUILD_RESULT row, and almost everything about it points one way. There are setters for state, status, the build report and the report data, and a method that inserts attachments. In the other direction there is the label, the property names and one value per property. Whatever else is stored can only be recovered by someone who knows the tables and goes around the object.

State and status are the simplest case. Both are already fields, and the comment on the state field says that it mirrors the row and is used only by toString. The value is there, but a caller would have to pick it out of a text. Two plain accessors returning the fields are enough, and that comment has to change because it stops being true.

I want those accessors to return the held values and not to query. The opening comment describes a class that writes to the database first and then updates its own copy, so the copy is what the rest of the class trusts. The price is that a change made to the same row through another object is not seen. That limit is worth stating next to the accessor, so that nobody takes the value for a fresh read.

Properties have a subtler gap. The map goes from a name to a list of values, yet getProperty returns values.get(0) and nothing returns the rest. Take a result whose name "files" holds "a" and "b". Today getProperty("files") gives "a", and no accessor gives "b". With the full list available, the same result gives "a" and "b" in order, while getProperty still gives "a" because I leave that method alone.

For a name that does not exist, getProperty returns null. A list accessor reads better if it returns an empty list, since callers will loop over it. It also has to return a copy. Handing out the internal list would let a caller add or remove a value without any statement reaching the database, and the held copy would then quietly disagree with the row.

Making every value visible brings out a weakness in readProperties. It appends each row it reads to whatever the map already holds. If the table has "a" and "b" for "files" and the method runs twice, the list becomes "a", "b", "a", "b". While only the first value could be fetched, that hardly mattered, because the first value is still "a". Once the full list can be fetched, the repeats become a wrong answer.

So loading has to replace. The obvious move is to clear the map at the top of the method, but then a failing query would leave the object with no properties at all. I collect the rows into a separate map first, and only when the loop has finished do I clear the held map and copy the new one in. A second load then gives "a", "b", and a failed one leaves the held values as they were. The query keeps its ORDER BY ID, and a LinkedHashMap for the collected rows keeps names in the order they first appear.

Attachments and reports are different because the class deliberately does not hold their bytes, and I want to keep it that way. Reports can be large, and a result object may live for the length of a build. Each read therefore runs a query and returns what is stored at that moment. I return an InputStream because the setters take one, so a report fetched from one result can be passed straight to another. The bytes are copied out while the row is being mapped, so the stream does not depend on the result set staying open.

Attachments need two operations: finding out which names exist and getting the content for a name. The insert writes RESULT_ID, NAME and CONTENT, so those columns are all I need. Nothing in that insert prevents the same name from being added twice. Whether the table has a unique constraint still has to be checked, but I would sooner not depend on it. Returning one stream per matching row is correct either way, and a single-stream method would have to drop one of two rows without any rule for choosing.

For the same reason the names are selected with DISTINCT, so a name used twice is listed once. I sort them by name, because the insert shows no column that records the order in which attachments were added, and an unspecified order would make results hard to compare. For the contents under one name I promise no order at all, and the comment says so. A name with no attachment gives an empty list, in line with the property values.

For the two reports the case to get right is absence. A row whose BUILD_REPORT was never set probably holds a null there, while setting it from an empty stream stores zero bytes. These mean different things, so the first returns null and the second returns a stream that ends at once. Both reports go through one private helper that takes the complete SELECT, which keeps the null rule in one place without assembling column names into SQL. If the row itself has gone, the loop finds nothing and the answer is also null.

I keep the new methods package-private, in the same way that the id is already reachable only inside the package. The store casts results to Db2BuildResult when it takes the last result of one group and creates a copy in another, so package code with this concrete type in hand already exists. Putting the methods on the BuildResult interface would oblige any other implementation to provide them, which is a separate decision. Creating results and looking up the last one go through the constructor, and its signature does not change.

Failures need no new handling. The queries go through store.query, as readProperties already does, and the new methods that query declare BuildException as it does. The new call inside a row mapper is getBytes, beside the getString already used there. The row is probably a plain JDBC ResultSet, in which case reading a binary column this way is ordinary, but it deserves one run against a real Db2 table.

Tests should pin down the boundaries. A property with two values returns both in order, changing the returned list does not affect the result, and an unknown name gives an empty list. Calling readProperties twice gives each value once, and a failing second call keeps the earlier ones. State and status follow their setters. Two attachments under one name give one entry in the names and two streams. An unset report gives null, an empty one gives a stream with no bytes, and a stored one gives back exactly the bytes written, with the report and the report data never confused.

@@ -3,10 +3,12 @@
  * and then updates the copy held here, so a failed statement leaves the local value unchanged.
  * Properties are held as a map from name to values and must be loaded by readProperties for an
  * existing row; getLastBuildResult does this. Attachments and reports are read fully into bytes
- * and written out, and are not kept here.
+ * and written out, and are not kept here: each time one is asked for it is queried again, so the
+ * caller gets what is stored at that moment.
  */
 package com.ibm.dbb.metadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
     private final long id;
     private final String label;
     /**
-     * Mirrors the row and is used only by toString in this class.
+     * Mirrors the row, as status does, so that reading it needs no query.
      */
     private int state;
     private int status;
@@ -45,13 +47,19 @@
         this.status = status;
     }
 
+    /**
+     * Loads the stored properties in place of the ones held here. If the query fails, the held ones stay.
+     */
     void readProperties() throws BuildException {
+        Map<String, List<String>> stored = new LinkedHashMap<>();
         // Rows are ordered by ID so each name's values are rebuilt in the order they were
         // inserted.
         for (String[] property : store.query("SELECT NAME, PROPERTY_VALUE FROM DBB_BUILD_RESULT_PROPERTY"
                 + " WHERE RESULT_ID = ? ORDER BY ID", row -> new String[] { row.getString(1), row.getString(2) }, id)) {
-            properties.computeIfAbsent(property[0], key -> new ArrayList<>()).add(property[1]);
-        }
+            stored.computeIfAbsent(property[0], key -> new ArrayList<>()).add(property[1]);
+        }
+        properties.clear();
+        properties.putAll(stored);
     }
 
     long getId() {
@@ -61,6 +69,20 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The state held here. A change made to the row through another object is not seen.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * The status held here, with the same limit as getState.
+     */
+    int getStatus() {
+        return status;
     }
 
     @Override
@@ -101,6 +123,15 @@
         return values == null ? null : values.get(0);
     }
 
+    /**
+     * All values of the property in the order they were added, or an empty list if there is no such property.
+     */
+    List<String> getPropertyValues(String name) {
+        List<String> values = properties.get(name);
+        // The list is a copy, so callers cannot change the values held here.
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
     @Override
     public List<String> getPropertyNames() {
         // Returns a copy, so callers cannot change the map's keys.
@@ -113,14 +144,66 @@
                 read(content));
     }
 
+    /**
+     * The names of the stored attachments, sorted. A name used by several attachments is listed once.
+     */
+    List<String> getAttachmentNames() throws BuildException {
+        List<String> names = new ArrayList<>();
+        for (String name : store.query("SELECT DISTINCT NAME FROM DBB_BUILD_RESULT_ATTACHMENT"
+                + " WHERE RESULT_ID = ? ORDER BY NAME", row -> row.getString(1), id)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The content of every attachment stored under the name, in no particular order. The list is empty if there is
+     * none.
+     */
+    List<InputStream> getAttachments(String name) throws BuildException {
+        List<InputStream> contents = new ArrayList<>();
+        for (byte[] content : store.query("SELECT CONTENT FROM DBB_BUILD_RESULT_ATTACHMENT"
+                + " WHERE RESULT_ID = ? AND NAME = ?", row -> row.getBytes(1), id, name)) {
+            contents.add(new ByteArrayInputStream(content));
+        }
+        return contents;
+    }
+
     @Override
     public void setBuildReport(InputStream content) throws BuildException {
         store.update("UPDATE DBB_BUILD_RESULT SET BUILD_REPORT = ? WHERE ID = ?", read(content), id);
     }
 
+    /**
+     * The stored build report, or null if none has been set.
+     */
+    InputStream getBuildReport() throws BuildException {
+        return queryReport("SELECT BUILD_REPORT FROM DBB_BUILD_RESULT WHERE ID = ?");
+    }
+
     @Override
     public void setBuildReportData(InputStream content) throws BuildException {
         store.update("UPDATE DBB_BUILD_RESULT SET BUILD_REPORT_DATA = ? WHERE ID = ?", read(content), id);
+    }
+
+    /**
+     * The stored build report data, or null if none has been set.
+     */
+    InputStream getBuildReportData() throws BuildException {
+        return queryReport("SELECT BUILD_REPORT_DATA FROM DBB_BUILD_RESULT WHERE ID = ?");
+    }
+
+    /**
+     * Runs a query for one report column of this row. A report set from an empty stream gives an empty stream, not
+     * null.
+     */
+    private InputStream queryReport(String sql) throws BuildException {
+        byte[] report = null;
+        // The id selects at most one row.
+        for (byte[] stored : store.query(sql, row -> row.getBytes(1), id)) {
+            report = stored;
+        }
+        return report == null ? null : new ByteArrayInputStream(report);
     }
 
     /**
